The rectangle drawing can only be reshaped from its four corners or moved as a whole. To make a box wider without changing its price range, or to move just its top or bottom price, the user has to drag a corner and keep the other axis perfectly still, which is fiddly on a touch screen. A touch that lands on a side rather than a corner either moves the whole box or misses it. I want each side of a selected box to have its own visible handle that resizes only that side. The opposite side and the other axis stay where they are.

Today the tool knows three kinds of touch. In onTouch2, ACTION_DOWN compares the finger against the centres of topLeftCorner, bottomLeftCorner, bottomRightCorner and topRightCorner with GeometryUtils.distance and getHitRadius, and picks modes 1 to 4. If none match, it builds a RectF from the min and max of the topLeft and bottomRight centres and picks mode 5, the whole-box move, when that rect contains the touch. Anything else returns false. updateDrag then rewrites one period and one price for a corner mode, or shifts both anchors for mode 5.

The gap is that no interaction changes only one side. Every corner mode writes a period and a price together. The first corner case, for instance, sets both param.startIndex and param.startPrice from the same HitInfo, so any vertical wobble while widening the box also moves its price. A finger placed on a side is worse. Take a box drawn with sx 100, sy 200, ex 300, ey 400 and assume the hit radius is well under 100 px. A touch at (100, 300) is 100 px from both left corners, so no corner matches. The body rect runs from left 100 to right 300 and from top 200 to bottom 400. RectF.contains includes the left edge, so the touch becomes mode 5 and the whole box slides. A touch at (99, 300) falls outside the body and onTouch2 returns false. Neither is what a user aiming at the side expects.

I want four more handles, one at the midpoint of each side, each tied to exactly one model field. The file already names sides by anchor. The "left" corners sit at sx, which is startIndex, and the "right" ones at ex, which is endIndex. The "top" corners sit at sy, which is startPrice, and the "bottom" ones at ey, which is endPrice. So the side through sx changes only startIndex. The side through ex changes only endIndex. The side through sy changes only startPrice, and the side through ey changes only endPrice. I keep the corner naming convention and add leftEdge, rightEdge, topEdge and bottomEdge RectFs next to the corner fields, built in draw with setRectAround around (sx, my), (ex, my), (mx, sy) and (mx, ey), where mx and my are the midpoints of the two x and two y values.

I also considered hit-testing the whole side as a segment rather than a midpoint handle. That needs a point-to-segment distance. The only geometry call the file uses is GeometryUtils.distance between two points, and I would rather not guess at other helpers. It would also leave the user with nothing to see, because the selected state only draws corner squares. Midpoint handles reuse the exact pattern the corners already use, both for hit-testing and for drawing. They give a visible target, and they keep getPriceAt and onTouch2 consistent with each other.

In onTouch2 the side handles are tested after the four corners and before the body test, as modes 6 to 9. Order matters on small boxes. When the box is only a few pixels across, a side midpoint lies within the hit radius of its neighbouring corners. Because the earlier test wins, the corner keeps priority there. That preserves today's behaviour for tiny boxes, where a corner drag is the only way to grow them back. Testing sides before the body is just as important: the handle centres sit on the rect's boundary, and left and top boundary points are contained by RectF, so testing the body first would swallow them as mode 5. I extend the existing comment about test order to say this, and I update the dragMode javadoc from "-1 idle, 1 to 4 a corner, 5 the whole box" to include 6 to 9 for a side.

In updateDrag each new mode follows the corner cases' shape. It compares the current field with the value the HitInfo implies, writes it only when it differs, and sets rangeChanged. Mode 6 compares param.startIndex with getChart().getItem(h.index).period. Mode 7 does the same for param.endIndex. Modes 8 and 9 compare param.startPrice and param.endPrice with h.price. The return value keeps its meaning, true only when the event rewrote a model field, so the comment at the end of the method stays accurate. I also extend the comment above case 1, which describes what each mode writes, to cover the four new modes.

getPriceAt has to agree with onTouch2. Inside its selected block it returns 0f for any corner within the hit radius, which is probably how the controller knows this drawing claims the touch ahead of others. Without matching side checks, the (99, 300) touch above would return null from getPriceAt. onTouch2 would then accept it as mode 6, but the event would likely never be routed to this tool. So I add the four side distance checks, also returning 0f, right after the corner checks in the selected block. The widened body test and its 19.9f result stay as they are.

draw needs two small additions. After the four corner setRectAround calls it also computes mx and my and places the four side handles. In the selected branch the path gains four more addRect calls, so the side handles are filled and stroked exactly like the corners, in the model colour. The rest stays as it is: the box outline and fill, the clip, and the save and restore.

The file header says the box "has a handle at every corner" and that draw "rebuilds the four corner rectangles". Both become incomplete, so I reword those two lines to mention the side handles. The remaining sentences of the header, about results following the last drawn frame and about onDrag and onTouch2, are still true.

Reversed anchors need thought. If the user drags the sx side past the ex side, startIndex ends up to the right of endIndex. Nothing breaks. Both hit tests already order the box with min and max, and on the next frame leftEdge is simply drawn on the right. Mode 6 keeps tracking startIndex for the rest of the drag, because the mode is fixed at ACTION_DOWN. The same holds vertically for modes 8 and 9. This matches how the corner modes already behave once a box is flipped.

Mode 5 needs no change. Its saved state, dragIndexStart, dragIndexEnd, startPrice, topStart and bottomStart, is only written in the body branch. The side branches do not touch it, just as the corner branches do not. Release still resets dragMode to -1 through the shared ACTION_UP and ACTION_CANCEL case. onDrag, which places a new box around a single touch, is also untouched. The new handles are rebuilt from whatever anchors it writes the next time draw runs.

Here are the example values after the change, for the same box with sx 100, sy 200, ex 300, ey 400. The side handles centre at (100, 300), (300, 300), (200, 200) and (200, 400). A touch at (100, 300) or (99, 300) is within reach of leftEdge, so it becomes mode 6 instead of mode 5 or a miss. Moving to a point over a different bar rewrites only startIndex, and startPrice and endPrice keep their values even if the finger drifts vertically. A touch at (200, 401) becomes mode 9 and changes only endPrice. A touch at (200, 300) is more than the hit radius from every handle and still moves the whole box, as before.

A test should check each side handle. Put the finger on each midpoint, move it diagonally, and confirm that only the one expected field of PanelParam changes. It should also check that on a box smaller than the hit radius a touch at a corner still yields modes 1 to 4. It should confirm that getPriceAt returns 0f on a side handle only while the tool is selected. Finally, a touch well inside the body should still produce the mode 5 behaviour with unchanged offsets.

@@ -1,7 +1,8 @@
 /*
  * Draws a box between two anchors, each a bar period plus a price. The box is filled with a colour
- * derived from the model colour, outlined in that colour, and has a handle at every corner. draw
- * maps the anchors to screen points and rebuilds the four corner rectangles, which getPriceAt and
+ * derived from the model colour, outlined in that colour, and has a handle at every corner and at
+ * the middle of every side. draw maps the anchors to screen points and rebuilds the corner and side
+ * handle rectangles, which getPriceAt and
  * onTouch2 then hit-test, so those results follow the last drawn frame. onDrag places a new box of
  * edge handleSize around a single touch. onTouch2 picks a drag mode and saves state on
  * ACTION_DOWN, and updateDrag applies each move to the model.
@@ -33,10 +34,15 @@
 	private RectF bottomLeftCorner = new RectF();
 	private RectF topRightCorner = new RectF();
 	private RectF bottomRightCorner = new RectF();
+	// Side handles, named like the corners: left and right follow sx and ex, top and bottom sy and ey.
+	private RectF leftEdge = new RectF();
+	private RectF rightEdge = new RectF();
+	private RectF topEdge = new RectF();
+	private RectF bottomEdge = new RectF();
 	private CandleSeries.Candle tempPoint = new CandleSeries.Candle();
 
 	/**
-	 * -1 idle, 1 to 4 a corner, 5 the whole box.
+	 * -1 idle, 1 to 4 a corner, 5 the whole box, 6 to 9 a single side.
 	 */
 	private int dragMode = -1;
 	/**
@@ -77,6 +83,19 @@
 				return 0f;
 			}
 			if (GeometryUtils.distance(bottomRightCorner.centerX(), bottomRightCorner.centerY(), e.getX(), e.getY()) < getHitRadius()) {
+				return 0f;
+			}
+			// Side handles claim the touch like corners do, so a touch just outside a side is not lost.
+			if (GeometryUtils.distance(leftEdge.centerX(), leftEdge.centerY(), e.getX(), e.getY()) < getHitRadius()) {
+				return 0f;
+			}
+			if (GeometryUtils.distance(rightEdge.centerX(), rightEdge.centerY(), e.getX(), e.getY()) < getHitRadius()) {
+				return 0f;
+			}
+			if (GeometryUtils.distance(topEdge.centerX(), topEdge.centerY(), e.getX(), e.getY()) < getHitRadius()) {
+				return 0f;
+			}
+			if (GeometryUtils.distance(bottomEdge.centerX(), bottomEdge.centerY(), e.getX(), e.getY()) < getHitRadius()) {
 				return 0f;
 			}
 		}
@@ -169,6 +188,14 @@
 		setRectAround(topRightCorner, ex, sy);
 		setRectAround(bottomRightCorner, ex, ey);
 
+		// Side handles sit at the middle of each side; each one moves only that side.
+		float mx = (sx + ex) / 2;
+		float my = (sy + ey) / 2;
+		setRectAround(leftEdge, sx, my);
+		setRectAround(rightEdge, ex, my);
+		setRectAround(topEdge, mx, sy);
+		setRectAround(bottomEdge, mx, ey);
+
 		canvas.save();
 		canvas.clipRect(getBounds(), Region.Op.INTERSECT);
 
@@ -189,6 +216,10 @@
 			path.addRect(bottomLeftCorner, Path.Direction.CCW);
 			path.addRect(topRightCorner, Path.Direction.CCW);
 			path.addRect(bottomRightCorner, Path.Direction.CCW);
+			path.addRect(leftEdge, Path.Direction.CCW);
+			path.addRect(rightEdge, Path.Direction.CCW);
+			path.addRect(topEdge, Path.Direction.CCW);
+			path.addRect(bottomEdge, Path.Direction.CCW);
 
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setColor(getModel().getColor());
@@ -218,7 +249,9 @@
 				lastTouch[0] = e.getX();
 				lastTouch[1] = e.getY();
 				// Corners are tested in this order, so on overlap the earlier one wins. The mode
-				// numbers follow this order, not the corner layout.
+				// numbers follow this order, not the corner layout. Side handles come after the
+				// corners, so on a small box the corners keep priority, and before the body, whose
+				// rect contains points on its left and top sides.
 				if (GeometryUtils.distance(topLeftCorner.centerX(), topLeftCorner.centerY(), e.getX(), e.getY()) < getHitRadius()) {
 					dragMode = 1;
 				} else if (GeometryUtils.distance(bottomLeftCorner.centerX(), bottomLeftCorner.centerY(), e.getX(), e.getY()) < getHitRadius()) {
@@ -227,6 +260,14 @@
 					dragMode = 3;
 				} else if (GeometryUtils.distance(topRightCorner.centerX(), topRightCorner.centerY(), e.getX(), e.getY()) < getHitRadius()) {
 					dragMode = 4;
+				} else if (GeometryUtils.distance(leftEdge.centerX(), leftEdge.centerY(), e.getX(), e.getY()) < getHitRadius()) {
+					dragMode = 6;
+				} else if (GeometryUtils.distance(rightEdge.centerX(), rightEdge.centerY(), e.getX(), e.getY()) < getHitRadius()) {
+					dragMode = 7;
+				} else if (GeometryUtils.distance(topEdge.centerX(), topEdge.centerY(), e.getX(), e.getY()) < getHitRadius()) {
+					dragMode = 8;
+				} else if (GeometryUtils.distance(bottomEdge.centerX(), bottomEdge.centerY(), e.getX(), e.getY()) < getHitRadius()) {
+					dragMode = 9;
 				} else {
 					float l = Math.min(topLeftCorner.centerX(), bottomRightCorner.centerX());
 					float t = Math.min(bottomRightCorner.centerY(), topLeftCorner.centerY());
@@ -285,6 +326,8 @@
 			// Each corner drag rewrites one period and one price and leaves the opposite corner
 			// fixed. Mode 1 sets start period and start price, mode 2 start period and end price,
 			// mode 3 end period and end price, and mode 4 end period and start price.
+			// Side drags rewrite a single field and leave the other three fixed: mode 6 the start
+			// period, mode 7 the end period, mode 8 the start price and mode 9 the end price.
 			case 1: {
 				if (param.startIndex != getChart().getItem(h.index).period || param.startPrice != h.price) {
 					param.startIndex = getChart().getItem(h.index).period;
@@ -316,6 +359,34 @@
 				if (param.endIndex != getChart().getItem(h.index).period || param.startPrice != h.price) {
 					param.endIndex = getChart().getItem(h.index).period;
 					param.startPrice = h.price;
+					rangeChanged = true;
+				}
+				break;
+			}
+			case 6: {
+				if (param.startIndex != getChart().getItem(h.index).period) {
+					param.startIndex = getChart().getItem(h.index).period;
+					rangeChanged = true;
+				}
+				break;
+			}
+			case 7: {
+				if (param.endIndex != getChart().getItem(h.index).period) {
+					param.endIndex = getChart().getItem(h.index).period;
+					rangeChanged = true;
+				}
+				break;
+			}
+			case 8: {
+				if (param.startPrice != h.price) {
+					param.startPrice = h.price;
+					rangeChanged = true;
+				}
+				break;
+			}
+			case 9: {
+				if (param.endPrice != h.price) {
+					param.endPrice = h.price;
 					rangeChanged = true;
 				}
 				break;
